A medication task fills in plain values when its source leaves something out. An ad hoc task with no form says "Other", and a missing PRN flag reads as false, just as if someone had chosen those answers. A screen therefore cannot warn a carer that an instruction was never given.

Let each medication task report which of dosage, route, form, location, support required, PRN and witness requirement its source did not record, for stored and ad hoc tasks alike. Blank text and unreadable yes/no values count as not recorded. All existing values must stay as they are.

MedicationTaskModel flattens two quite different sources into one set of mostly non-null fields. That suits code that only displays a value, but it loses a fact that matters for medication: whether anybody recorded the value at all. The ad hoc constructor shows this most clearly, because item.form ?: "Other" gives the same string for a form nobody entered and for a form somebody entered as "Other". The location beside it becomes an empty string when it is missing, and allowRetry becomes false.

The stored-task constructor has the same gap in another shape. It reads prn with optBoolean, which returns false when the key is absent and also when the value cannot be converted to a boolean. A recorded "not PRN" and a missing answer therefore end up identical. The comment about requireWitness says the same of that flag on this path, and adds that only the ad hoc path can leave it null.

The substituted values themselves have to stay. MedicationTaskModel instances are built by the mappers for both kinds of task and passed on to TaskDetailNotesFragment, so turning form or prn into nullable properties would push a change onto every reader. I want the missing information to sit beside the existing values. For that I add one read-only property, unrecordedDetails, which holds a set of AdministrationDetail values. A caller that ignores it gets what it gets today.

A set of enum values seems better to me than one boolean per field. Seven extra flags would clutter the model, and a screen that wants to say "these instructions are missing" would have to collect them again. With a set it can check for emptiness, look up one entry, or go through all of them. The enum is nested in MedicationTaskModel because its entries only make sense for this model. It carries no display text, so wording and translation stay with the user interface.

The set has to be worked out in the constructors, while the source is still at hand. Deriving it later from the finished fields cannot work: once form holds "Other" or prn holds false, the question can no longer be answered. The property is therefore a val without an initialiser, so the compiler insists that both constructors assign it. They share collectUnrecordedDetails, which takes nullable arguments, so the rule for what counts as missing is written once.

For text, the rule is isNullOrBlank. A location of "" or "  " tells a carer no more than an absent one does. For an ad hoc item I pass the raw item properties and not the model's own, which is essential for form. An ad hoc item whose form is "" keeps that empty string under the present expression, since the elvis operator only replaces null, and the new set reports FORM for it as well.

For stored tasks I read the text from the parsed JSON through recordedText, and do not reuse the strings that getJsonString has already returned. The reason is JSON null. On Android, optString can turn an explicit null into the text "null", and getJsonString probably has to deal with the same quirk in some way that I would rather not depend on. Checking isNull first covers both an absent key and an explicit null, and after that optString only sees a real value.

The flags need a little more care. Testing only whether the key exists would call "prn": "sometimes" recorded, although optBoolean cannot read it and the model falls back to false. recordedBoolean instead calls optBoolean twice, once with false and once with true as the fallback. If both calls agree, the value really came from the JSON; if they differ, each call merely returned its own fallback, and the result is null. A string such as "true" is still accepted, because optBoolean converts it.

Take a stored task whose JSON is {"dosage":"5ml","route":"Oral","location":"","prn":"sometimes","requireWitness":false}. Today prn is false, and nothing on the model says that the answer was unreadable. With the new property prn is still false, and unrecordedDetails contains FORM, LOCATION, SUPPORT_REQUIRED and PRN. REQUIRE_WITNESS is not in the set, because an explicit false is a recorded answer.

Now take an ad hoc item with dosage "1 tablet", location "Kitchen", supportRequired "Prompt" and requireWitness true, but with null for route, form and prn. Its form property is "Other" today and stays "Other", while the set holds ROUTE, FORM and PRN. If the same item has form "Other" typed in, the form property is unchanged, but FORM drops out of the set. That pair of items is exactly the distinction the model cannot express at present.

The cost is small. The stored-task constructor parses the JSON once more, and a single JSONObject then serves all seven lookups. jsonData already goes through the same JSONObject constructor a few lines earlier for prn, so the extra parse brings no new way to fail. One thing still has to be checked: the class is Parcelable, and how its state travels between screens probably depends on BaseTaskModel. The new property should be treated there just like the other fields declared in this class.

Tests should pin down both constructors. For stored tasks I would cover an absent key, an explicit JSON null, blank text, an unreadable flag, and a flag recorded as false. For ad hoc tasks the most important case is a null form against a form of "Other", with an assertion that the form property reads "Other" in both. A fully recorded task should give an empty set, and the existing properties should be asserted next to the set, so that nobody later changes the substituted values by accident.

@@ -4,7 +4,8 @@
  * entity's JSON string through getSafeJson and reads most fields with getJsonString. It parses the
  * JSON again with JSONObject for the boolean flags, and takes body maps from the JSON or from the
  * entity's legacy body map. The ad hoc constructor copies the item's fields, putting empty strings
- * or false in place of nulls.
+ * or false in place of nulls. Since such substitutes look like recorded answers, both constructors
+ * also note which administration details their source did not record.
  */
 package com.draremex.passsystem.clean.domain.model
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject
 
 class MedicationTaskModel : BaseTaskModel, Retriable, Parcelable {
+    /**
+     * The instructions for giving a medication that a task's source may leave unrecorded.
+     */
+    enum class AdministrationDetail {
+        DOSAGE,
+        ROUTE,
+        FORM,
+        LOCATION,
+        SUPPORT_REQUIRED,
+        PRN,
+        REQUIRE_WITNESS
+    }
+
     val taskBid: String
     val controlCategory: String
     val notes: String
@@ -46,6 +60,12 @@
     var isLegacyBodyMap: Boolean = false
     var templateBid: String? = null
 
+    /**
+     * The details that the source left out, left blank or gave in an unreadable form. The matching
+     * properties then hold a substitute, such as an empty string, false or "Other".
+     */
+    val unrecordedDetails: Set<AdministrationDetail>
+
     constructor(entity: TaskEntity, taskResult: TaskResultModel?) : super(entity) {
         val jsonData = getSafeJson(entity.json)
         // A null bid becomes an empty string, so taskBid is never null.
@@ -60,6 +80,16 @@
         this.route = jsonData.getJsonString("route")
         this.form = jsonData.getJsonString("form")
         this.location = jsonData.getJsonString("location")
+        val recorded = JSONObject(jsonData)
+        this.unrecordedDetails = collectUnrecordedDetails(
+            dosage = recordedText(recorded, "dosage"),
+            route = recordedText(recorded, "route"),
+            form = recordedText(recorded, "form"),
+            location = recordedText(recorded, "location"),
+            supportRequired = recordedText(recorded, "supportRequired"),
+            prn = recordedBoolean(recorded, "prn"),
+            requireWitness = recordedBoolean(recorded, "requireWitness")
+        )
         allowRetry = getAllowRetry(jsonData)
         this.result = taskResult
         // On this path requireWitness is never null, because optBoolean falls back to false; only
@@ -88,6 +118,38 @@
         }
     }
 
+    private fun collectUnrecordedDetails(
+        dosage: String?,
+        route: String?,
+        form: String?,
+        location: String?,
+        supportRequired: String?,
+        prn: Boolean?,
+        requireWitness: Boolean?
+    ): Set<AdministrationDetail> {
+        val unrecorded = linkedSetOf<AdministrationDetail>()
+        if (dosage.isNullOrBlank()) unrecorded.add(AdministrationDetail.DOSAGE)
+        if (route.isNullOrBlank()) unrecorded.add(AdministrationDetail.ROUTE)
+        if (form.isNullOrBlank()) unrecorded.add(AdministrationDetail.FORM)
+        if (location.isNullOrBlank()) unrecorded.add(AdministrationDetail.LOCATION)
+        if (supportRequired.isNullOrBlank()) unrecorded.add(AdministrationDetail.SUPPORT_REQUIRED)
+        if (prn == null) unrecorded.add(AdministrationDetail.PRN)
+        if (requireWitness == null) unrecorded.add(AdministrationDetail.REQUIRE_WITNESS)
+        return unrecorded
+    }
+
+    private fun recordedText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Gives null when the key is absent or its value is not convertible to a boolean: only then
+     * does the result of optBoolean depend on the fallback.
+     */
+    private fun recordedBoolean(json: JSONObject, key: String): Boolean? {
+        val value = json.optBoolean(key, false)
+        return if (json.optBoolean(key, true) == value) value else null
+    }
+
     constructor(item: AdHocTaskItem, customer: CustomerEntity?) : super(item, customer) {
         taskBid = item.bid ?: ""
         this.controlCategory = ""
@@ -101,6 +163,16 @@
         // string.
         this.form = item.form ?: "Other"
         this.location = item.location ?: ""
+        // Uses the item's own values, because the properties above already hold substitutes.
+        this.unrecordedDetails = collectUnrecordedDetails(
+            dosage = item.dosage,
+            route = item.route,
+            form = item.form,
+            location = item.location,
+            supportRequired = item.supportRequired,
+            prn = item.prn,
+            requireWitness = item.requireWitness
+        )
         this.allowRetry = item.allowRetry ?: false
         // Ad hoc tasks carry no result; taskImages and templateBid stay null and isLegacyBodyMap
         // stays false.
